While a line's display name is being edited, the screen title keeps showing the name the line had when the screen opened. This is still so after the screen is recreated with a pending edit. The title should follow the name being edited, including after recreation, and show the line's username while the name is empty, so users can preview the result before saving.

The title is set once during setup, from lineItem.name, with the URI username as the fallback when that name is empty. lineItem is the line as it was passed in, so nothing the user types can reach the title. The pending name lives in newName, and only the Done state reacts to it. The title therefore has to be built from newName, and rebuilt whenever newName changes.

The natural place to rebuild it is updateDoneMenuItem, which already compares newName with the line's name and so has to run after each name change. ServiceListener also assigns a trimmed newName on this fragment and then calls that method, so a name arriving that way refreshes the title with no change on its side. Setting the title inside the debounced watcher alone would miss that path. I keep the title logic in its own small method, so setup can use the same rule without touching the menu, which is inflated a little later. The cost is that a switch or colour change also sets an identical title again, which is harmless.

Take a line named Work with username 1001. On first opening, newName should equal the line's name, so the title is built from Work both under the present lines and under the new ones. If the user types Office, the present title stays on Work, while the new one moves to Office once newName is updated. If the field is cleared, the present title still says Work, while the new one falls back to 1001. If the screen is recreated with Office pending, the present setup goes back to Work, while the new setup starts with Office, provided the saved name is restored before the title is set, as it should be.

One hazard comes with the move. Building the title calls getString on the fragment, which throws once the fragment is detached. During setup that cannot happen, but the name watcher is debounced, so a late callback could probably arrive after the user has left. I return early when the fragment is not added, since there is no title left to show by then. The empty-name rule stays exactly TextUtils.isEmpty, so a name made only of spaces is shown as typed. I prefer that to hiding it, because the title is meant to reflect the pending value. The comparison that decides whether Done is enabled is untouched.

A test should pin down the title after a changed name, after a cleared one, and after recreation with a pending name. It should also check that assigning newName and calling updateDoneMenuItem directly moves the title, because another class relies on that sequence. A last case should call updateDoneMenuItem after the fragment is detached and expect no exception from the title step.

@@ -90,9 +90,8 @@
 
         toolbar = parentView.findViewById(R.id.toolbar);
 
-        // With an empty line name the title shows the URI username instead.
-        String name = TextUtils.isEmpty(lineItem.name) ? lineItem.uri.getUsername() : lineItem.name;
-        toolbar.setTitle(getString(R.string.multi_line_manage_line_title, name));
+        // Built from newName, so an edit restored after recreation is in the title from the start.
+        updateTitle();
         // Back leaves without calling editLine, so unsaved edits are dropped.
         toolbar.setBackAction(0, selected -> navigateBack(false, true));
         toolbar.setOnMenuItemClickListener(this);
@@ -220,11 +219,28 @@
     }
 
     /**
+     * Shows the name being edited in the toolbar title, as a preview of what Done would save.
+     * While that name is empty the title shows the URI username instead.
+     */
+    private void updateTitle() {
+        // A debounced name change can arrive after the fragment is detached, when getString would
+        // throw and there is no title left to refresh.
+        if (!isAdded()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(newName) ? lineItem.uri.getUsername() : newName;
+        toolbar.setTitle(getString(R.string.multi_line_manage_line_title, name));
+    }
+
+    /**
      * Enables Done when newName differs from the line name, and otherwise when activation or
      * colour differs. For example, a line named Work with state 2, after the switch is turned on,
      * has the same name but true against false, so Done is enabled.
+     * <p>
+     * Also refreshes the title, because every change to newName is followed by this call.
      */
     public final void updateDoneMenuItem() {
+        updateTitle();
         MenuItem doneMnu = toolbar.findMenuItem(R.id.action_done);
         String currentName = lineItem.name;
         boolean enableMenu = !newName.equals(currentName);
